When a user chooses to register a new account and the phone permission prompt appears, granting it leads nowhere: the user stays on the same screen and must tap the link again. Registration should carry on by itself after a grant; a refusal should leave the user where they are.

startRegisterActivity calls checkReadPhoneStatePermission(10008) and returns when that yields false, which its comment describes as a permission request having been started. The tap that began the registration is dropped at that return. The request code 10008 is passed along, but it is a bare number at the call, and nothing in these lines picks the answer up. The user agrees to the prompt and then sees the same list of options, as if the link had failed.

The platform already reports the answer through onRequestPermissionsResult, so that is where I continue. I call startRegisterActivity again with oneKeyCarrierData rather than building the registration intent separately, because the method then repeats its own permission check and follows its usual path. Opening registration without waiting for the answer would be simpler, but it would defeat the check. Since the code now has to match in two spots, I give it a name and keep its value at 10008.

Take request code 10008 with a single result of PERMISSION_GRANTED. Today the user remains on this screen; with the new handler startRegisterActivity runs a second time and should get past the check, since the permission is now held. With PERMISSION_DENIED the handler does nothing, so the user is not prompted again in a loop and can still tap the link or choose another option. A cancelled prompt can deliver an empty result array, so I test the length before reading the first element. Any other request code only reaches the superclass call, which I make first in every case so that inherited handling still runs.

It still has to be checked that the base activity does not use 10008 for a request of its own, as a grant there would open registration unexpectedly. A test should pin down four cases: granted with 10008 starts registration once, denied does not, an empty array neither starts it nor throws, and a granted result under a different code does not start it. The comment on startRegisterActivity also needs to say that a grant resumes the work.

@@ -70,6 +70,8 @@
      * onSaveInstanceState and restoreState.
      */
     private static final String FLAG_RQUEST_TOKEN_TYPE = "FLAG_RQUEST_TOKEN_TYPE";
+    /** Permission request made on the way to registration; a grant resumes the registration. */
+    private static final int REQUEST_REGISTER_PERMISSION = 10008;
     public HwRecyclerView recyclerView = null;
 
     public RiskReckeckRecycleViewAdapter adapter;
@@ -409,12 +411,13 @@
      * Starts the registration agreement screen for request code 1006, carrying the launch extras
      * plus the phone number and origin details. Nothing happens when the launch intent has no
      * extras. The method also returns early when checkReadPhoneStatePermission starts a permission
-     * request instead of initializing device info.
+     * request instead of initializing device info; onRequestPermissionsResult calls it again once
+     * the permission is granted.
      */
     public void startRegisterActivity(UpRspCarrierData upRspCarrierData) {
         LogX.i("RiskReckeckOtherWaysActivity", "Enter startRegisterActivity", true);
         if (getIntent().getExtras() != null) {
-            if (!checkReadPhoneStatePermission(10008)) {
+            if (!checkReadPhoneStatePermission(REQUEST_REGISTER_PERMISSION)) {
                 return;
             }
             // This bundle becomes the extras passed to IntentFactory. The keys put here describe
@@ -528,6 +531,21 @@
                 TerminalInfo.initDeviceInfo(getApplicationContext());
                 return true;
             }
+        }
+    }
+
+    /**
+     * Continues the registration that startRegisterActivity interrupted to ask for the permission.
+     * A refused or cancelled request, which may carry no results, leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_REGISTER_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRegisterActivity(oneKeyCarrierData);
         }
     }
 
